The dismissal test for big-picture notifications passes for the wrong reasons. It only checks that the dismissed notification's cached picture is gone, so a service that wiped every cached picture would pass just as well as one that removes only the picture it was told about. It also fails with a bare NullPointerException, and no explanation, when the notification has no delete intent or when sending it starts no service. The test should prove that only the dismissed picture is deleted and that other cached pictures survive. Each of those setup failures should say what went wrong.

The test posts a big-picture notification through NotificationInfo, waits for it, and finds the cached file with FileImage.getLocalImagePath and FileImage.getUrlFileName on the same URL. It then sends the notification's deleteIntent, reads the started intent from the shadow application, runs ServiceDeletePicture over it and asserts that the cached file no longer exists. The only thing checked after the service runs is `assertFalse("cached picture deleted", cached.exists())`.

That check has a blind spot. It says the right file is gone, but not that nothing else went with it. Suppose ServiceDeletePicture lost track of which picture its intent names and simply emptied the image cache directory. Under the present lines the test still passes: `cached.exists()` is false and the assertion holds. On a device, though, dismissing one notification would then throw away the pictures of every other notification still on screen. The test's own description, that dismissing the notification deletes "that cached picture", promises more than the assertion checks.

The two dereferences before the service runs are a smaller weakness. `notification.deleteIntent.send()` throws a NullPointerException if NotificationInfo builds the notification without a delete intent. `started.getComponent()` does the same if sending the intent starts no service and `getNextStartedService()` returns null. Either one is a real regression the test should catch, and it does fail, but the stack trace points at the test line rather than naming the missing piece.

To close the blind spot, I want a second cached picture sitting next to the first, plus an assertion after the service runs that it is still there. The most faithful way to make that file is to name it exactly as the cache names downloads. So I take `FileImage.getUrlFileName` of another URL on the same server, `server.url("/other.png")`, and pass that to `FileImage.getLocalImagePath(app, ...)`. That lands it in the same place a real second download would, probably the same directory as the first picture.

The server never needs to answer that path. Only the URL string is used to derive the name, and `server` is already set by then, because `servePicture()` runs at the start of the test. The bytes written are the same 8x8 PNG the server hands out, so the bystander looks like a genuine cached picture rather than an empty file.

I could instead serve a second picture and post a second notification through NotificationInfo. That would be closer to a real session, but it depends on things the test cannot control. If notifyAutomaticType reuses one notification id, the second post replaces the first. `waitForNotification` returns the first entry as soon as any notification exists, so it cannot tell the two posts apart. Making that reliable would mean reworking the wait and leaning on id details the test does not own. Writing the bystander file directly avoids all of that and still pins down the property I care about: the service deletes by name, not by directory.

Writing that file needs a small helper that creates the parent directory if needed and writes the bytes. I give it a FileOutputStream in try-with-resources, so `java.io.FileOutputStream` becomes a new import. The PNG bytes are currently built inline in `servePicture()`. I pull them out into a helper that both the server setup and the bystander use, so the two bodies cannot drift apart. `servePicture()` keeps serving "/photo.png" with status 200 and type "image/png", and its comments move with the code they describe. The quality comment stays next to the compress call.

One edge case could make the new check meaningless. If `getUrlFileName` mapped "/photo.png" and "/other.png" to the same name, the bystander would overwrite the real cached picture. The service would then delete it, and the new assertion would fail for a confusing reason. I guard against that with `assertFalse("distinct cache files", other.equals(cached))` right after checking that it exists. File equality compares paths, which is exactly the question. I also assert that the bystander exists before the dismissal, so that a later failure can only mean the service removed it.

For the two dereferences, I add `assertNotNull("notification has a delete intent", notification.deleteIntent)` before the send. After `getNextStartedService()` I add `assertNotNull("delete intent started a service", started)`. Neither loosens anything: the existing class-name comparison and the manifest `resolveService` check stay exactly as they are, and they now run only on a non-null intent.

Two examples show the difference. First, take a service that deletes the whole image cache. Under the present lines the test ends with `cached.exists()` false and passes. Under the new lines `cached` is still gone, but the bystander file derived from "/other.png" is gone too, so `assertTrue("other cached picture kept", other.exists())` fails with that message. Second, take a NotificationInfo that forgets to set a delete intent. Today the test dies with a NullPointerException on the send line. With the change it fails with "notification has a delete intent".

The comments need to follow the code. The header comment describes the round trip, and I extend it to say that a second picture, cached under another URL's file name, stands beside the first so the test can tell deleting the dismissed picture apart from clearing the cache. The class Javadoc gains the clause that other cached pictures are left alone. The comment in `waitForNotification` saying the test posts only one notification stays true, because the bystander is written to disk and never posted.

Nothing outside this test relies on its private helpers, and `tearDown` still closes the server even if the new assertions fail, because the server field is set before any of them run. The test method already declares `throws Exception`, so the file-writing helper can throw IOException without further changes.

@@ -3,8 +3,10 @@
  * HTTP server, NotificationInfo fetches and caches it and posts the notification, and
  * waitForNotification polls the shadow NotificationManager until the notification appears. Sending
  * the notification's delete intent yields a service intent, which the test runs through
- * ServiceDeletePicture by hand. The server field is shared with tearDown, which closes it even
- * when the test fails partway.
+ * ServiceDeletePicture by hand. A second picture, cached under another URL's file name, stands
+ * beside the first so that the test can tell deleting the dismissed picture apart from clearing
+ * the whole cache. The server field is shared with tearDown, which closes it even when the test
+ * fails partway.
  */
 package com.fenvolia.common.services;
 
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,7 @@
 
 /**
  * The big-picture notification caches its picture, and dismissing the notification deletes that
- * cached picture through ServiceDeletePicture.
+ * cached picture through ServiceDeletePicture, leaving other cached pictures in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDeletePictureTest {
@@ -67,12 +70,23 @@
         // NotificationInfo locates the file it wrote.
         File cached = new File(FileImage.getLocalImagePath(app, FileImage.getUrlFileName(pictureUrl)));
         assertTrue("picture cached", cached.exists());
+        // A second picture is cached under the file name of another URL on the same server, as if
+        // an earlier notification had downloaded it. It must survive the dismissal, which shows
+        // that the service deletes only the picture its intent names rather than the whole cache.
+        File other = new File(FileImage.getLocalImagePath(app, FileImage.getUrlFileName(server.url("/other.png"))));
+        writeFile(other, pngBytes());
+        assertTrue("other picture cached", other.exists());
+        // Were both URLs mapped to one file, the second write would replace the first picture and
+        // the check on it below would prove nothing.
+        assertFalse("distinct cache files", other.equals(cached));
 
         // The user dismisses the notification: Android starts the service its delete intent names.
+        assertNotNull("notification has a delete intent", notification.deleteIntent);
         notification.deleteIntent.send();
         // Robolectric records the start instead of running the service, so the intent is read from
         // the shadow and run explicitly.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("delete intent started a service", started);
         assertEquals(ServiceDeletePicture.class.getName(), started.getComponent().getClassName());
         // resolveService returns null unless the manifest declares the service, so this also
         // catches a service that could not be started on a device.
@@ -82,16 +96,30 @@
         Robolectric.buildService(ServiceDeletePicture.class, started).create().startCommand(0, 1).destroy();
 
         assertFalse("cached picture deleted", cached.exists());
+        assertTrue("other cached picture kept", other.exists());
+    }
+
+    /** Writes the bytes to the file, creating its directory first when it does not exist yet. */
+    private static void writeFile(File file, byte[] bytes) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** An 8x8 ARGB bitmap compressed to PNG, which gives a small valid image body. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** Serves a small PNG from a server on 127.0.0.1 and returns its URL. */
     private String servePicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 ARGB bitmap compressed to PNG gives a small valid image body; PNG is lossless, so
-        // the quality of 100 has no effect.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The /photo.png path is mapped to status 200, content type image/png and the PNG bytes.
-        server = new LocalHttpServer().answer("/photo.png", 200, "image/png", png.toByteArray());
+        server = new LocalHttpServer().answer("/photo.png", 200, "image/png", pngBytes());
         return server.url("/photo.png");
     }
 
